Make a failed search recoverable. Today, when ranking the merged results throws, the searching flag is never cleared, and the exception says nothing about which search failed. When the analytics call throws, the caller loses results that are already published, and the event for that filter text is never sent again.

A ranking failure should still reach the caller, but as an IllegalStateException that names the query and keeps the original exception as its cause, with the searching flag off. An analytics failure should only be printed, the results should be returned, and the event should be tried again on the next run. Cancellation must still propagate.

The three view model writes, resultCount, isSearching and searchResults, come only after sortedWith returns. If the comparator throws, for example because MinSortKeyFunction fails on one item, invoke exits before isSearching becomes false. The flag is probably set to true where the search starts and probably drives a progress indicator, so the screen would keep showing a search that has already ended. The exception that escapes is whatever the key function threw, with no hint of the query being ranked.

The second weakness is in the analytics part. By the time mixpanel.i is called, the results are already in searchResults, so the search itself has succeeded. An exception from that call still leaves invoke, and the sorted list is never returned. In addition, lastSearchQuery is set to filter before the call, so the failed event counts as sent, and a later run with the same filter skips it.

Both cases matter more because of how this class is used. SearchFlowState passes an instance to combine as the transform, and an exception thrown in a combine transform ends the collection of that flow unless something downstream handles it. Losing live search results because an event could not be recorded is a poor trade, so the two failures need different treatment: ranking errors are real errors for the caller, while analytics errors are not.

For ranking, I catch Exception around the sort, set isSearching to false and throw an IllegalStateException with the original exception as its cause. I considered falling back to the unsorted merge order, which would keep something on screen. However, that would present badly ordered results as if they were ranked and would hide a bug in the key functions. The message uses query and not filter, because query is what MinSortKeyFunction receives. I leave resultCount and searchResults alone on this path, since publishing an empty list would tell the user that nothing matched, which is not what happened.

For analytics, I move the assignment of lastSearchQuery to just after mixpanel.i, inside the same try. The assignment then runs only if the call returned normally, and a failed event is attempted again the next time invoke runs with that filter. The exception is printed with its stack trace and goes no further. If mixpanel.i were to throw after it had already queued the event, the retry could produce a duplicate, but I prefer a rare duplicate to an event that is always lost. The comment above the condition promises no second event for a repeated filter, so it has to say that this holds only once an event has gone through.

Cancellation needs care because invoke is a suspend function and a broad catch of Exception also catches CancellationException. I cannot rule out that mixpanel.i suspends, so that block rethrows CancellationException before the general handler, using the type from the Kotlin standard library. The ranking block needs no such clause, because sortedWith and its comparator are ordinary calls that cannot suspend, so no coroutine cancellation arises there.

Take a search with query "lofi" and three distinct items, where the key function throws a NumberFormatException. Under the present lines that exception escapes as it is and isSearching stays true. Under the new lines isSearching is false, and the caller gets an IllegalStateException reading: Could not rank 3 search results for "lofi". The NumberFormatException is its cause.

Now take filter "rain" with lastSearchQuery still empty, and let mixpanel.i throw. At present lastSearchQuery becomes "rain", the exception escapes, and a second run with "rain" sends nothing. With the new lines the sorted list is returned, lastSearchQuery stays empty, and the second run tries the event again. When nothing throws, the event name, its properties and the final value of lastSearchQuery are the same as before.

Tests should pin down both failure paths. For ranking, use at least two items, because sortedWith never calls the comparator for a shorter list, and check the flag, the message, the cause and the untouched count and results. For analytics, a mixpanel stand-in that throws once should show that the list is returned, that the second run sends the event, and that a third run does not. A last case should throw CancellationException from the same call and expect it to come out of invoke.

@@ -1,15 +1,23 @@
 /*
  * Takes title, tag and description hits for one search and keeps the first item seen per id, with
  * title hits first. It sorts them and writes the count, searching flag and results to view model
- * state, then logs an analytics event only when the filter text has changed.
+ * state, then logs an analytics event only when the filter text has changed. A failed ranking clears
+ * the searching flag before it is reported to the caller; a failed analytics event does not affect
+ * the results.
  */
 package app.nordeza
 
 import com.project.rbxproject.Data.NordezaDataObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Merges title, tag and description results without duplicates, ranks them
  * and publishes the outcome to the view model.
+ *
+ * If ranking throws, the searching flag is cleared and an [IllegalStateException] is thrown that
+ * names the query and has the original exception as its cause. The published count and results then
+ * stay as they were. A failure to log the analytics event is printed and the results are still
+ * returned.
  */
 public class SearchResultsMerger(
     public val viewModel: SearchViewModel,
@@ -48,20 +56,28 @@
 
         // The lowest match rank comes first. On ties, items with a nonzero beatFrequency go first,
         // because false sorts before true, and the stable sort keeps merge order for equal items.
-        val sorted = unique.sortedWith(
-            compareBy<NordezaDataObject>(
-                MinSortKeyFunction(viewModel, query, filterText, 0),
-                ZeroBeatFilter
+        val sorted = try {
+            unique.sortedWith(
+                compareBy<NordezaDataObject>(
+                    MinSortKeyFunction(viewModel, query, filterText, 0),
+                    ZeroBeatFilter
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The state writes below are skipped, so the flag has to be cleared here.
+            viewModel.isSearching.value = false
+            throw IllegalStateException(
+                "Could not rank ${unique.size} search results for \"$query\"",
+                e
+            )
+        }
 
         viewModel.resultCount.value = sorted.size
         viewModel.isSearching.value = false
         viewModel.searchResults.value = sorted
         // lastSearchQuery stores filter, not query, so repeating the same filter sends no second
-        // event.
+        // event once one has gone through.
         if (filter != viewModel.lastSearchQuery) {
-            viewModel.lastSearchQuery = filter
             val pairs = arrayOf<Pair<String, Any>>(
                 Pair("search_surface", "library"),
                 Pair("search_query", filter),
@@ -69,7 +85,17 @@
                 Pair("had_results", sorted.isNotEmpty())
             )
             val props = mapOf(*pairs)
-            viewModel.mixpanel.i("content_searched", props)
+            try {
+                viewModel.mixpanel.i("content_searched", props)
+                // Set only after the call returns, so a failed event is tried again on the next run.
+                viewModel.lastSearchQuery = filter
+            } catch (e: CancellationException) {
+                // Cancellation is not an analytics failure and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // The results are already published, so the search still counts as successful.
+                e.printStackTrace()
+            }
         }
         mergedList = sorted
         return mergedList
